The banner failure and load events can carry a bogus duration. Both measure time_1s from the stamp set when a request is logged, but nothing checks that a stamp exists. If a failure or load is logged on an instance that never logged a request, the duration is measured from zero, which is the whole time since the epoch. The stamp is also never cleared, so a second terminal event with no new request is timed from a request that already ended. A duration should appear only when it can be measured from a live request, and otherwise be left out.

Today logRequest writes System.currentTimeMillis() into requestTimeMillis. logFailed and logLoaded each read that field, take the current time, and put DurationBuckets.bucket(requestTime, now, TimeStep.STEP_1S) under "time_1s". The header comment already admits the weakness: they expect logRequest to have run first, and until then the stamp is zero. Nothing enforces this. A zero stamp goes straight into the bucketing call as if it were a real start time.

Here is a concrete case. If logFailed runs with no request logged and the clock reads 1_700_000_000_000, the event is bucketed as a duration of about 1.7 billion seconds. That value is worse than a missing field, because it looks like data and skews any aggregate built on time_1s. A second case comes from the stamp never being cleared. Say logRequest runs at T and logLoaded at T+2500. The loaded event is correctly bucketed from a 2500 ms duration. If logFailed then fires at T+10000 without a new request, it is bucketed as 10 seconds, measured against a request that already completed.

The fix rests on one idea: a terminal event consumes the stamp. I want one place that reads requestTimeMillis, resets it to zero, and adds time_1s only when the value it read is non-zero. Both logFailed and logLoaded then call that place instead of repeating the four lines they share today. Putting it in a private helper keeps the two methods from drifting apart, and it keeps the public surface unchanged. BannerAdController holds the logger and SwitchAction reads its eventHelper and adUnit, so those fields keep their names and types. I leave requestTimeMillis public and keep its type as well.

I also considered another approach: keep the stamp and drop only the zero case. That fixes the first case but not the stale reuse in the second. Using a separate boolean for "request in flight" would also work. Zero already serves as the unset state, though, and the wall clock never returns zero in practice, so a second field adds nothing. Falling back to "now" when the stamp is missing would give a fake zero-second bucket, which misleads just as much as the epoch value. Leaving the field out is the honest result.

Ordering inside the helper matters. The existing code calls this.context.getClass() before reading the clock, and that call throws if the context is null. I keep that call at the top of the helper, before the early return, so a null context still fails in both methods as it does now. After that, the helper reads the stamp and clears it, and the clear happens before the zero check so both paths leave the field at zero. Only then does it decide whether to put time_1s. Everything else stays where it is. logFailed still appends the AdConfig before the duration, logLoaded still fills from the result and appends the info provider first, and build and sendTo still run last.

The result changes in ways a caller would notice only in the two misuse cases. A failure or load logged with no stamp no longer carries time_1s. After one terminal event, a further terminal event without a fresh logRequest also carries none. The normal cycle of request followed by one outcome produces the same bucket as before, because it uses the same inputs in the same call. A banner that refreshes probably logs a new request each time, so each cycle gets its own stamp.

The header comment has to change too. It currently says the stamp stays zero only until logRequest runs, and it describes the dependency as an expectation. I will say that failed and loaded clear the stamp and that time_1s is omitted when no stamp is set. I will also add a short comment on the field about zero meaning "no request in flight".

A test should pin down three things. First, logFailed on a fresh instance sends an event without time_1s. Second, logRequest followed by logLoaded still carries time_1s. Third, a logFailed right after that logLoaded has no time_1s, and requestTimeMillis reads zero afterwards. A fourth check could confirm that a fresh logRequest after a terminal event restores the duration.

@@ -1,9 +1,10 @@
 /*
  * Builds banner analytics events for request, failure and load, and sends each to the loader taken
  * from the SlotSource. logRequest stamps requestTimeMillis with the wall clock. logFailed and
- * logLoaded bucket the time since that stamp in one-second steps under time_1s, so they expect
- * logRequest to have run first on this instance; until then the stamp is zero. Request and failure
- * events carry the request's AdConfig.
+ * logLoaded bucket the time since that stamp in one-second steps under time_1s and then clear the
+ * stamp, so each request is timed by at most one of them. When no stamp is set, because logRequest
+ * has not run on this instance or its request was already finished, time_1s is left out. Request
+ * and failure events carry the request's AdConfig.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final Clock2 context;
    public final EventTracker adUnit;
    public final EventHelper eventHelper;
+   // Wall-clock time of the request in flight, or zero when there is none to measure from.
    public long requestTimeMillis;
 
    /**
@@ -44,10 +46,7 @@
       AnalyticsEventBuilder builder = new AnalyticsEventBuilder("ad_banner_failed", false, false, 8);
       EventHelper.trackSimpleEvent(this.eventHelper, builder);
       ((AdConfig) request.config).appendTo(builder);
-      long requestTime = this.requestTimeMillis;
-      this.context.getClass();
-      long now = System.currentTimeMillis();
-      builder.put(DurationBuckets.bucket(requestTime, now, TimeStep.STEP_1S), "time_1s");
+      this.putRequestDuration(builder);
       AnalyticsEvent event = builder.build();
       event.sendTo(this.adUnit);
    }
@@ -60,11 +59,22 @@
       // rather than from the request config.
       this.eventHelper.fillEvent(builder, result);
       info.appendTo(builder);
-      long requestTime = this.requestTimeMillis;
-      this.context.getClass();
-      long now = System.currentTimeMillis();
-      builder.put(DurationBuckets.bucket(requestTime, now, TimeStep.STEP_1S), "time_1s");
+      this.putRequestDuration(builder);
       AnalyticsEvent event = builder.build();
       event.sendTo(this.adUnit);
    }
+
+   private void putRequestDuration(AnalyticsEventBuilder builder) {
+      this.context.getClass();
+      long requestTime = this.requestTimeMillis;
+      // A failure or load ends the request, so a later event must not be timed from this stamp.
+      this.requestTimeMillis = 0L;
+      if (requestTime == 0L) {
+         // No request to measure from; leaving time_1s out is better than bucketing the time
+         // since the epoch.
+         return;
+      }
+      long now = System.currentTimeMillis();
+      builder.put(DurationBuckets.bucket(requestTime, now, TimeStep.STEP_1S), "time_1s");
+   }
 }
